Startup failure reporting remembers only one failed request for the whole process. When a second request fails, the first one's failure is lost, and a later query for the first id gets the same answer as for a request that never failed. Retries under a new id therefore hide why the earlier attempt broke.

Keep the failures of the four most recent failed requests, each retrievable by its own id. When a fifth fails, the oldest is forgotten. A request that fails again keeps only its latest failure and counts as newest. Clearing one id must leave the others alone.

The companion holds a single nullable lastFailure, and its own comment spells out the consequence: retaining a failure for one request overwrites any earlier request's failure. The final step of retaining is a bare assignment to that field, so whatever was there goes, no matter which request it belonged to. Lookup then compares the one stored id with the requested one and yields null on a mismatch. The id is carried in the record, but it only guards against returning the wrong failure; it does not let two failures exist together.

That matters because of how the service asks. Its diagnostic lookup tries the live instance first, then retainedFailure for the given id, and finally falls back to a default State. Once a newer failure has taken the slot, the older id drops through to that fallback, and the answer looks just like that of a request with no failure at all. The information was recorded correctly and then thrown away by an unrelated request.

Take request A failing with TUN_OPEN_FAILED and then request B failing with TUN_SETUP_FAILED. Under the present lines lastFailure ends up holding B, so retainedFailure for A returns null and retainedFailure for B returns the TUN_SETUP_FAILED state. With a short history the list holds A then B, and each id returns its own state. B's answer is unchanged; only A's differs, and that difference is the point of the work.

I want the history bounded, since it lives in the companion for as long as the process does and every new failing id would otherwise add an entry for good. Four is a judgement call: enough to cover a first attempt and a few retries, small enough that a linear search costs nothing worth measuring. I give the limit a private constant so that the number is stated once and can be tuned without touching the logic.

For the container I weigh a mutable LinkedHashMap against an immutable list. The map gives keyed lookup, but retainedFailure reads the field without taking a lock, relying on it being volatile, and reading a map while another thread mutates it would be unsafe. I would have to lock the reader too. A read-only list that is replaced as a whole keeps the present arrangement: the reader takes one volatile read and searches a snapshot that nobody alters afterwards. This is also how the class treats State, where each update swaps the whole object so that readers see a matching pair.

Writers do need mutual exclusion now, because both clearing and retaining become read-then-replace operations on the list. Two of them interleaving could drop an entry. The clearing function is already marked Synchronized, and retaining has to run under the same companion lock, which it already does, so no new locking is called for. I put that rule in the field's comment, since the safety of the unlocked read depends on it.

Order and duplicates need a decision. Retaining first filters out any entry with the same id, then appends the new record, then keeps the last four. A request that fails twice therefore has one entry, the later one, and moves to the newest position. Suppose A, B, C and D have failed and A fails again: the list becomes B, C, D, A. If E fails next, B is dropped and A survives, which seems right because A's failure is the fresher one. Without the filter, a single request failing repeatedly could push every other request out and leave stale records of itself behind.

Clearing keeps its promise and needs only a change of form. Today it nulls the slot when the id matches; afterwards it filters out the matching entry and leaves the rest. The service calls it with the id of a request that is starting, so a restarted id still begins without its old failure, while the other ids stay available. Clearing an id that has no entry produces an equal list and changes nothing a reader can observe.

The signatures stay as they are, so the service's calls keep compiling, and the check on recognised failure codes just before the store is untouched. A null id still finds nothing, because a stored requestId is a non-null String. The one new reason for a null result is eviction, and I state that beside the lookup. The header sentence about one process-wide slot and the comment calling it a single slot both become false, so they have to be rewritten as well.

A test should pin down four things: two different ids each return their own state; after five distinct failures the first id returns null and the other four still answer; a repeated failure returns the later state and saves that id from being the next evicted; and clearing one id leaves its neighbours in place. Because the history is process-wide, each case should clear the ids it used or use fresh ones, otherwise entries from one case could shift the eviction order in another.

@@ -1,7 +1,7 @@
 /*
  * Tracks the startup stage the engine reached and a failure code, and each update replaces the
  * whole State so readers see a matching pair. The companion turns exceptions into reportable codes
- * and keeps one process-wide failure slot keyed by request id.
+ * and keeps a short process-wide history of failures, at most one per request id.
  */
 package world.linghang.core
 
@@ -59,12 +59,18 @@
             "TUN_OPEN_FAILED", "TUN_SETUP_FAILED", "SOCKET_PROTECTION_FAILED",
             "DEVICE_PROOF_UNAVAILABLE", "PROFILE_AUTHORIZATION_REQUIRED")
 
+        // How many requests can have a failure retained at the same time.
+        private const val MAX_RETAINED_FAILURES = 4
+
         /**
-         * Single slot: retaining a failure for one request overwrites any earlier request's
-         * failure.
+         * Failures of the most recent failed requests, oldest first, with at most one entry per
+         * request id.
+         *
+         * The list is never changed in place. Writers hold the companion lock and publish a new
+         * list, so retainedFailure can search a consistent snapshot without locking.
          */
         @Volatile
-        private var lastFailure: RetainedFailure? = null
+        private var recentFailures: List<RetainedFailure> = emptyList()
 
         data class RetainedFailure(
             val requestId: String,
@@ -74,10 +80,10 @@
         @Synchronized
         fun clearRetainedFailure(requestId: String) {
             /**
-             * Clears only when the id matches, so an older request cannot erase a newer request's
-             * failure.
+             * Drops only the entry with this id, so one request cannot erase the failure of
+             * another, whichever of them is newer.
              */
-            if (lastFailure?.requestId == requestId) lastFailure = null
+            recentFailures = recentFailures.filterNot { it.requestId == requestId }
         }
 
         @Synchronized
@@ -89,14 +95,22 @@
             if (state.failureCode !in allowed &&
                 state.failureCode !in setOf("NATIVE_START_FAILED", "NATIVE_LINKAGE_FAILED", "CORE_STOPPED")
             ) return
-            lastFailure = RetainedFailure(requestId, state)
+            // A request that fails again replaces its own entry and becomes the newest one, so
+            // repeated failures of one request cannot push out the others. Past the limit the
+            // oldest entry is forgotten.
+            val others = recentFailures.filterNot { it.requestId == requestId }
+            recentFailures = (others + RetainedFailure(requestId, state))
+                .takeLast(MAX_RETAINED_FAILURES)
         }
 
         /**
+         * Returns the latest failure retained for this request, or null when there is none: it
+         * was never retained, it has been cleared, or newer failures have pushed it out.
+         *
          * A null id never matches, because every stored id has passed the pattern check.
          */
-        fun retainedFailure(requestId: String?): State? = lastFailure
-            ?.takeIf { it.requestId == requestId }
+        fun retainedFailure(requestId: String?): State? = recentFailures
+            .firstOrNull { it.requestId == requestId }
             ?.state
 
         internal fun classify(error: Throwable): String {
